Once a notification in the comment or like list has been opened, its row looks exactly like the ones nobody has touched. After coming back from an album or a video, the user has to remember which entries are already dealt with, which gets hard in a long list. Opened rows should appear dimmed for as long as the list lives, and the marking must follow the notification while scrolling and when the list changes. Holding a dimmed row should restore its normal look without opening it. Where a tap leads must not change.

Tapping a row today builds an Intent, fills in the extras and calls context.startActivity(intent), and that is the end of it. Nothing is recorded about the tap, and binding only loads the two images when their tags differ and sets the name, content and time texts and the listener. When the user returns, the row is drawn just as before. The gap is therefore missing state as much as missing styling: the adapter has no idea which notifications were opened.

The first decision is what to key the state on. Position is at hand, since the click lambda captures it, but it is a poor key: if a newer notification lands at the top, every mark slides to its neighbour. Each row carries an ID, already sent along as commentId, and that is the natural identity. I keep a set of opened IDs in the adapter. It is declared as Set<Object>, so it holds whatever type ID has, boxed if need be, without converting it to text.

The second decision is lifetime. Storing the IDs in preferences would let the marks survive a restart, but it raises questions this feature does not need to answer: when old IDs are dropped, and what happens when another account signs in. An in-memory set goes away with the adapter and needs no cleanup. The presenter creates the adapter with one list and one replyType, so a set per adapter also keeps comment and like IDs from mixing. The price is that a freshly created screen starts with every row at normal strength, which matches the request.

Take two rows in comment mode, one with ID 41, TargetType 1 and TargetId 7, the other with ID 42. At present, tapping the first starts the album screen with albumId 7, commentId 41 and toReplyLocation true, and on return both rows look the same. With the new lines the same Intent goes out with the same extras, 41 enters the set, and the texts and thumbnail of that row drop to an alpha of 0.5. Row 42 stays at 1.

Recycling is the classic trap here. A holder that showed row 41 may next be bound to row 42, and views keep their alpha between binds. If binding only dimmed opened rows and never restored the others, untouched rows would start to look opened after some scrolling. So each bind sets the alpha in both directions from the set, and the row for 42 gets 1 even in a holder that was dimmed a moment ago.

For the immediate update after a tap I considered notifyItemChanged. It would bind the row again, and the list may use a different holder for the change animation, so the images might have to be loaded anew just to change an alpha. The tapped holder is already in hand inside the lambda, and its listener is replaced on every bind, so updating it directly is simpler and cheaper. The set remains the source of truth for any later bind.

What to dim also needs some thought. Setting alpha on the whole row is the shortest route, but the default item animator changes the alpha of the row view itself during add and change animations and would put it back to full strength. I dim the name, content, time and target thumbnail individually instead. The avatar stays at full strength, so the sender remains easy to recognise. This assumes that the layout gives those views no alpha of its own, which is probably so but worth a look.

A mark that cannot be undone is annoying when a row is opened by accident or kept for later, so holding a dimmed row clears it. The return value of the long click listener matters. For an opened row it returns true, which consumes the gesture and prevents the click on release. For an unopened row it returns false, so Android still delivers the click when the finger lifts, and a slow press on row 42 opens it just as it does now.

The click lambda currently calls replies.get(position) separately for the type, the target id, the image path and the ID. I read the row once at the top, so that the ID that gets marked certainly belongs to the target that gets opened. The read still happens at tap time and not at bind time, so which row a tap resolves to does not shift. The comment above the listener has to cover the second lambda as well.

The mark is set after startActivity returns. If the start throws, the exception propagates as it does now, and the row is not recorded as opened when nothing was shown. Tapping a dimmed row again opens it again; adding the same ID to the set twice has no effect, and a single long press still clears it.

One assumption remains: ID has to be unique within a list. It is passed on as commentId, so it probably is, but if the server ever sent several entries with the same ID or with none at all, opening one would dim the others the next time they are bound. That would be a wrong shade and nothing worse, because the target still comes from the row itself. I do not add a fallback key for it.

A test should bind a holder to row 41, click it, and check that the started Intent carries the same extras as before and that the four views are at 0.5. Rebinding that holder to row 42 must give 1, and binding 41 again must give 0.5, also after a new entry is put in front of it. A long click on 41 must return true, start nothing and restore 1, while a long click on 42 must return false and leave its alpha alone.

@@ -4,6 +4,8 @@
  * between the comment text and a fixed "liked my work" line, and it decides whether the opened
  * screen should jump to the reply. Tapping a row opens either the album detail screen or the video
  * player for the target, passing the target id and the notification's ID as commentId.
+ * Rows that were opened are shown dimmed for as long as this adapter lives; a long press on a
+ * dimmed row gives it its normal look back.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -28,12 +30,20 @@
 import com.syderio.mybaby.util.TimeFormatUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyPointRecycleviewRecycleAdapter extends RecyclerView.Adapter<ReplyPointRecycleviewRecycleAdapter.ReplyPointViewHolder> {
     private Context context;
     private List<ReplyPointBean> replies;
     private int type;//0表示评论 1表示点赞
+    // Alpha of the texts and the thumbnail in a row that was opened, and in one that was not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // IDs of the notifications opened from this list. They are kept by ID and not by position, so
+    // a mark stays with its notification when the list changes.
+    private final Set<Object> openedIds = new HashSet<>();
 
 
     public ReplyPointRecycleviewRecycleAdapter(Context context, List<ReplyPointBean> replies,int type){
@@ -72,28 +82,43 @@
         // recent-time text.
         String fTime = StringUtils.isEmpty(replies.get(position).CreateTime) ? "":TimeFormatUtils.formatRecentTime(replies.get(position).CreateTime) ;
         holder.timeText.setText(fTime);
-        // position is captured at bind time, and the lambda reads the row from replies only when
-        // it is tapped.
+        // Set on every bind and in both directions, because a recycled holder may still carry the
+        // look of another row.
+        holder.showOpened(isOpened(replies.get(position)));
+        // position is captured at bind time, and both lambdas read the row from replies only when
+        // it is tapped or held.
         holder.container.setOnClickListener(v -> {
+            // Read once, so that the row marked as opened is the one whose target is shown.
+            ReplyPointBean reply = replies.get(position);
             Intent intent;
             // TargetType 1 opens the album screen with albumId; any other value is treated as a
             // video.
-            if(replies.get(position).TargetType == 1) {
+            if(reply.TargetType == 1) {
                 intent = new Intent(context, SchoolActivityAlbumDetailActivity.class);
-                intent.putExtra("albumId",replies.get(position).TargetId);
+                intent.putExtra("albumId",reply.TargetId);
             }else{
                 intent = new Intent(context, VideoPlayMain2Activity.class);
                 // The class id comes from the saved "defaultClassID" preference, not from the row.
                 intent.putExtra("classId", SPUtils.getInstance().getString("defaultClassID"));
-                intent.putExtra("videoId",replies.get(position).TargetId);
-                intent.putExtra("videoUrl",replies.get(position).TargetImgPath);
+                intent.putExtra("videoId",reply.TargetId);
+                intent.putExtra("videoUrl",reply.TargetImgPath);
             }
-            intent.putExtra("commentId",replies.get(position).ID);
+            intent.putExtra("commentId",reply.ID);
             // True only in comment mode (type 0).
             intent.putExtra("toReplyLocation",type == 0 ? true:false);
 
             context.startActivity(intent);
-
+            setOpened(holder, reply, true);
+        });
+        holder.container.setOnLongClickListener(v -> {
+            ReplyPointBean reply = replies.get(position);
+            // Returning false leaves the gesture to the click listener, so holding a row that was
+            // not opened yet still opens it on release.
+            if(!isOpened(reply)){
+                return false;
+            }
+            setOpened(holder, reply, false);
+            return true;
         });
 
     }
@@ -108,6 +133,21 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    private boolean isOpened(ReplyPointBean reply) {
+        return openedIds.contains(reply.ID);
+    }
+
+    // Sets or clears the mark and updates the touched row directly. notifyItemChanged could bind
+    // the row into another holder and load its images again.
+    private void setOpened(ReplyPointViewHolder holder, ReplyPointBean reply, boolean opened) {
+        if(opened){
+            openedIds.add(reply.ID);
+        }else{
+            openedIds.remove(reply.ID);
+        }
+        holder.showOpened(opened);
     }
 
     class ReplyPointViewHolder extends RecyclerView.ViewHolder{
@@ -128,5 +168,15 @@
             targetImage = itemView.findViewById(R.id.iv_target_img);
             container = itemView.findViewById(R.id.container);
         }
+
+        // The views are dimmed one by one, because the item animator changes the alpha of the
+        // whole row itself. The avatar keeps its full strength.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            userNameText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            targetImage.setAlpha(alpha);
+        }
     }
 }
